While attached, the player view does more work per 200 ms progress tick than it needs to: every tick crosses threads, and the player is still queried after progress has reached 100. Make the polling cheaper, because several views may poll at once, and keep the reported values and cadence unchanged.

startObserveProgress polls with Flowable.interval(0, 200, TimeUnit.MILLISECONDS). That overload takes no scheduler, so RxJava runs the timer on its computation scheduler. subscribeOn(asyncTaskScheduler) only moves the act of subscribing and has no effect on where ticks are produced. observeOn(mainThreadScheduler) then queues each tick and posts it to the main thread. A tick therefore wakes a background thread only to hand over a number that the lambda ignores. The lambda also reads currentPosition and duration from the player before it checks currentProgress, so those reads are wasted once currentProgress is 100.

I pass mainThreadScheduler to the interval itself, since all the work belongs on that thread anyway. That makes both subscribeOn and observeOn unnecessary, and the asyncTaskScheduler import goes with them. I also move the check for 100 ahead of the player reads. Skipping ticks whose position has not changed would save more, but a listener assigned while playback is paused would then get no call, so I leave that alone. Disposing the subscription at 100 is also tempting, but the timer would then need restarting when currentProgress is reset, which probably happens on release.

With position 30000 and duration 60000, both forms set currentProgress to 50 and call onProgressUpdateListener with 50, 30000 and 60000. With position 59970 the ratio is about 99.95, which snaps to 100 and is reported once. On the next tick the present lambda queries the player twice and discards the results, whereas the new one returns immediately. Without a player, position still falls back to 0 and duration to 1, so listeners keep receiving progress 0.

It still has to be checked that mainThreadScheduler posts to the main looper rather than running tasks inline, because the interval now depends on it for its delays. A test with a controllable scheduler should pin down the immediate first tick, the 200 ms spacing, a single report of 100, no player reads after that, and reports resuming once currentProgress returns to 0.

@@ -54,7 +54,6 @@
 import com.selrolix.dalsaren.util.LCLogger
 import com.selrolix.dalsaren.util.TrackUtil
 import com.selrolix.dalsaren.util.VideoUtils
-import com.selrolix.dalsaren.util.asyncTaskScheduler
 import com.selrolix.dalsaren.util.mainThreadScheduler
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
@@ -1030,17 +1029,19 @@
     private fun startObserveProgress() {
         progressCompositeDisposable.clear()
 
-        progressCompositeDisposable.add(Flowable.interval(0,200,TimeUnit.MILLISECONDS)
-        .subscribeOn(asyncTaskScheduler).observeOn(mainThreadScheduler).subscribe {
+        // Ticks are produced on the main thread, where the player is read and the listener runs.
+        progressCompositeDisposable.add(Flowable.interval(0,200,TimeUnit.MILLISECONDS,mainThreadScheduler)
+        .subscribe {
+            // 100 has already been reported, so the player is not queried until the value is reset.
+            if (currentProgress == 100F) return@subscribe
+
             val currentPosition = player?.currentPosition ?:0
             val duration = player?.duration ?:1
-            if (currentProgress != 100F){
-                currentProgress = (currentPosition*100F)/duration
-                if (currentProgress >=99.9F){
-                    currentProgress = 100F
-                }
-                onProgressUpdateListener(currentProgress,currentPosition,duration)
-            }
+            currentProgress = (currentPosition*100F)/duration
+            if (currentProgress >=99.9F){
+                currentProgress = 100F
+            }
+            onProgressUpdateListener(currentProgress,currentPosition,duration)
         })
 
     }
